Header blocks read through the LineSource path mishandle folded lines. When a header's value runs on to a following line that starts with a space or tab, today that line is stored as a separate header with an empty name, and the value of the real header is cut short. Callers then see a truncated value plus a spurious nameless entry. A continuation line should be joined onto the header it continues, with its leading whitespace replaced by a single space. Lines that are not continuations should be parsed exactly as they are now, and the read budget should keep shrinking as it does today.

readTags is the LineSource half of this class. It loops over readLine(offset) and subtracts each line's length from offset. It stops at the first empty line and hands the builder to StreamingSetupKt.buildHeaders. Every non-empty line becomes exactly one addHeader call as soon as it is read. The name and value come from a colon found by StringUtil.indexOf(line, ':', 1, 4). A line with a leading colon gives an empty name and the rest as the value. Any other line without a colon becomes a value under the empty name.

Because of this one-line-one-header rule, folding cannot work. Take the block "Content-Type: text/plain", " ; charset=utf-8", "". Today the first line adds ("Content-Type", " text/plain"). The second line has no colon and does not start with ':', so it adds ("", " ; charset=utf-8"). The caller gets a content type without its parameter and an extra header that nothing can look up by name. A folded line's meaning depends on the line before it, and the loop keeps no memory of that line.

The fix has to delay each header until the next line shows whether more of its value follows. I keep a pending name and a pending value (a StringBuilder) across iterations. A line starting with a space or tab, read while a header is pending, is appended to that pending value. Any other non-empty line first flushes the pending header through addHeader, then becomes the new pending header. The empty line that ends the block also flushes the pending header, if there is one, before buildHeaders runs. The order of headers in the builder stays the same. Each one just reaches addHeader one read later.

I do not want to re-parse the whole block afterwards or patch up entries already added. The builder is only written through addHeader. Nothing in this method reads back from it, and undoing an entry would need a call this code does not use. Buffering a single header forward needs nothing beyond String, StringBuilder and the calls the method already makes.

How a continuation is joined matters too. I strip the run of spaces and tabs at the start of the folded line, then append one space and the rest. This is the usual way obsolete folding is unfolded: the fold becomes a single space. A folded line made only of whitespace adds nothing at all, so no stray trailing space appears. I put the whitespace test and the joining step in two small private static helpers next to readTags. Keeping them out of the loop leaves the loop readable, and as private helpers they change nothing that other code might call.

The three parse branches keep their logic and only change what they do with the result. The colon branch still takes line.substring(0, colon) and line.substring(colon + 1). The leading-colon branch still gives an empty name and line.substring(1). The fallback still gives an empty name and the whole line. The colon search call is left exactly as it is, so where a colon is found does not change. The comment above these branches stays true and stays in place.

One edge case is a first line that starts with whitespace. No header is pending, so there is nothing to continue. That line goes through the normal parse, exactly as today. For example, " foo" with no colon becomes ("", " foo"). The fold check is only allowed to run when a pending name exists, and that condition is what keeps the old behaviour for a leading indented line.

A second edge case is an indented line that contains a colon, such as " X-Extra: 1", right after a header. Today the colon search finds the colon and produces a header named " X-Extra". After the change it is treated as a continuation and joined as " ... X-Extra: 1" onto the previous value. This change is intended, because a line starting with whitespace is a fold no matter what it contains. It is the one case where a line that used to have a non-empty name now merges, and the task notes that folded lines change.

The budget is unaffected. offset is still passed to readLine and still reduced by line.length() once per physical line, folded or not. Joining lines copies text that has already been counted, so nothing is charged twice and nothing escapes the limit. The comment saying line.charAt(0) never sees an empty string also still holds. The empty-line check still comes first, so the new whitespace test can read charAt(0) safely.

There is one observable shift in timing. If addHeader rejects a name or value by throwing, the throw now happens after the following readLine rather than before it. On the last header it happens at the terminating empty line. Either way the exception leaves readTags with the same type and the builder is discarded, because the builder is local to the method. Only the point in the stream where the failure surfaces moves by one line.

The other roles of the class are untouched. The ExtractorStream and TimelineHost forwarding, the position and length shifts, the seek map wrapping in setListener, and scaleSteer with its packed floats all stay as they are. ShiftedRangeSource only reads source.offset, and that field keeps its type and meaning. The class comment describes the LineSource use, so I extend it to say that folded lines are joined. The readTags javadoc gets the same detail, including that a header is added only once the following line is known not to continue it.

Worked through once more under the new lines, the block "Content-Type: text/plain", " ; charset=utf-8", "" goes like this. The first line sets pending ("Content-Type", " text/plain"). The second line is folded and turns the value into " text/plain ; charset=utf-8". The empty line flushes that single header and returns. For "A: 1", "B: 2", "" nothing changes from today: two addHeader calls with the same names and values in the same order. With a starting offset of 100, offset ends at 92 in both versions, because the lengths 4, 4 and 0 are still subtracted one line at a time.

A test should cover several cases. A single fold should join with one space. Several folds in a row should all land on the same header. A continuation made only of tabs and spaces should leave the value unchanged. A leading indented line with no header before it should still produce an empty-named entry. A folded line in front of the terminating empty line should still be flushed. An unfolded block should produce the same headers as before, and offset should drop by the summed line lengths.

I also check that the pending value is never read while null. The fold check and the flush both test pendingName first, and pendingName and pendingValue are always assigned together in each of the three branches. So a non-null pendingName always comes with a non-null builder.

@@ -4,8 +4,8 @@
  * positions and length are shifted (and the positions of the seek map that the output is given).
  * As a TextFieldMode or null, offset holds two floats packed into its high and low 32 bits, which
  * scaleSteer accumulates and reduces. As a LineSource, readTags passes offset to each read and
- * shrinks it. Each method casts target, so calling a method meant for a different use fails with
- * ClassCastException.
+ * shrinks it, and joins folded continuation lines onto the header before them. Each method casts
+ * target, so calling a method meant for a different use fails with ClassCastException.
  */
 package unnamed;
 
@@ -90,30 +90,73 @@
 
     /**
      * Collects header lines until an empty line. offset is passed to each readLine and reduced by
-     * that line's length, so later reads receive a smaller value.
+     * that line's length, so later reads receive a smaller value. A line that starts with a space
+     * or tab continues the header before it: its leading spaces and tabs become a single space and
+     * the rest is appended to that header's value. A header is added only once the line after it
+     * shows that its value does not continue.
      */
     public HeaderList readTags() {
         HeadersBuilder headers = new HeadersBuilder((byte) 0);
+        String pendingName = null;
+        StringBuilder pendingValue = null;
         while (true) {
             String line = ((LineSource) this.target).readLine(offset);
             offset -= line.length();
             // Because an empty line ends the block here, line.charAt(0) below never sees an empty
             // string.
             if (line.length() == 0) {
+                if (pendingName != null) {
+                    StreamingSetupKt.addHeader(headers, pendingName, pendingValue.toString());
+                }
                 return StreamingSetupKt.buildHeaders(headers);
+            }
+            // A folded line only continues a header read before it; as the first line of the block
+            // it is parsed like any other line.
+            if (pendingName != null && isFoldedLine(line)) {
+                appendFolded(pendingValue, line);
+                continue;
+            }
+            if (pendingName != null) {
+                StreamingSetupKt.addHeader(headers, pendingName, pendingValue.toString());
             }
             // A line with no colon becomes a value under an empty name. A leading colon gives an
             // empty name and the rest as value, whichever branch handles it.
             int colon = StringUtil.indexOf(line, ':', 1, 4);
             if (colon != -1) {
-                String substring = line.substring(0, colon);
-                StreamingSetupKt.addHeader(headers, substring, line.substring(colon + 1));
+                pendingName = line.substring(0, colon);
+                pendingValue = new StringBuilder(line.substring(colon + 1));
             } else if (line.charAt(0) == ':') {
-                StreamingSetupKt.addHeader(headers, "", line.substring(1));
+                pendingName = "";
+                pendingValue = new StringBuilder(line.substring(1));
             } else {
-                StreamingSetupKt.addHeader(headers, "", line);
-            }
-        }
+                pendingName = "";
+                pendingValue = new StringBuilder(line);
+            }
+        }
+    }
+
+    /**
+     * Whether line continues the previous header, that is, starts with a space or tab. line is
+     * never empty here.
+     */
+    private static boolean isFoldedLine(String line) {
+        char first = line.charAt(0);
+        return first == ' ' || first == '\t';
+    }
+
+    /**
+     * Appends a folded line to value. The run of spaces and tabs it starts with is replaced by one
+     * space; a line made only of spaces and tabs adds nothing.
+     */
+    private static void appendFolded(StringBuilder value, String line) {
+        int start = 0;
+        while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+            start++;
+        }
+        if (start == line.length()) {
+            return;
+        }
+        value.append(' ').append(line, start, line.length());
     }
 
     @Override // unnamed.TimelineHost
